The manage-screen test for quick replies clicks "move up" and "delete" on list rows picked by position, but never checks which reply sits in a row before clicking. Its first wait relies on the list's child count without laying the list out, so it can stall or act on the wrong row. The text helper also measures the list at a zero size before laying it out at full size. The edit check proves only that no row was added, not that q1 kept its place. The tests should confirm which rows they act on and which rows they change.

The manage test builds the quick reply screen, waits, and then clicks `tv_shangyi` on `list.getChildAt(1)`. The comment calls that row q2. Later it clicks `tv_shanchu` on `getChildAt(0)` after the reload, which it also calls q2. Both clicks rest on the rows being in a known order. The first wait checks only that `getItemCount() == 2` and `getChildCount() == 2`. The adapter count says nothing about order. If the list came back sorted differently, the move-up would fire on q1. The test would then fail at the sortNo check with a confusing message, or, for a symmetric swap, pass for the wrong reason.

There is a second problem with that first wait. `getChildCount()` on a RecyclerView only changes after a layout pass. The predicate calls nothing that lays the list out. Only the `text` helper forces `measure` and `layout`. Whether the child count reaches 2 therefore depends on something else in the test setup laying the list out, which is probably not guaranteed. The comment above the wait says child views are needed, but nothing in the predicate produces them.

The fix is to have the initial wait read the rows through the layout-forcing helper. It should require row 0 to show "请按时服药" (q1) and row 1 to show "注意休息，多喝水" (q2), and keep the adapter count of 2. That settles both the layout and the order before anything is clicked. The two texts already appear in this test as the displayed content of q1 and q2, so I am not guessing at fixture data.

The same reasoning applies after the move-up. "reloaded" waits only for row 0 to become q2. I want it to also see q1 in row 1. Otherwise a reload that dropped q1, or duplicated q2, would still satisfy the wait.

The clicks themselves use raw `getChildAt`. I will split the helper in two. A `row` helper measures, lays out, and returns the child at a position, or null. `text` then reads `tv_content` from that row. The clicks go through `row` too, so they always act on freshly laid-out children that the previous wait just checked. A null from `row` at click time would throw, but each click comes right after a wait that proved the row exists, so that cannot happen in practice.

While splitting the helper I also fix its measure call. `list.measure(0, 0)` passes a spec of 0, which is UNSPECIFIED with size 0. The list is then laid out at 1080 by 1920. So the first measurement of the rows uses a width the list never gets, and the layout pass has to work from a size mismatch. Measuring with `View.MeasureSpec.makeMeasureSpec(1080, EXACTLY)` and `(1920, EXACTLY)` makes measure and layout agree. This needs an `android.view.View` import. The null-while-not-laid-out behaviour of `text` stays, and its comment moves with it.

For the delete, the test currently checks that q2 is gone from the store and that the list shows only q1. It does not check that the store still holds q1, or that nothing else disappeared. A delete that also removed another id, or every row, would still show the right list if the reload raced. I will add checks that q1's stored `replyContent` is still "请按时服药" and that `rows("quickreplies")` has size 1. This sharpens the test without loosening anything.

In the first test, the edit is judged "in place" only by the total row count of 3 and q1's new content. An edit that rewrote q1 but reset its `sortNo` would pass and quietly reorder the list. I will read q1's stored row once before opening the edit screen and keep its `sortNo` string. The bean is still built from that same JSON object, so `input` gets exactly what it got before. After the "edited" wait, I will assert that q1's `sortNo` equals the saved value. Saving the string rather than hard-coding a number keeps the check true whatever the fixture uses. The existing comment about the row count remains accurate.

Consider the current initial wait on a list whose adapter holds two items in the order q2, q1. If something lays the list out, the predicate is satisfied and the click goes to row 1, which is q1. The "sorted" wait then never sees q2's sortNo become 1 and times out with the label "sorted", which points at the wrong step. Under the new wait, `text(list, 0)` returns "注意休息，多喝水", not "请按时服药". The wait reports "replies", naming the real cause, and nothing is clicked.

For the delete with fixtures q1 and q2 after the swap, the store should end with one row, q1, still holding "请按时服药". If the delete removed every quick reply, the old test would fail only if the list reload noticed. The new `rows(...).size()` check catches it directly from the store. If only q2 went, both new assertions hold.

I considered adding a "row count stays 2" check after the blank input in the first test. The save there may be asynchronous, so an immediate check proves little. The final count of 3 already rules out the blank content being stored, so I leave that part alone.

Nothing outside this test class depends on the helpers, since they are private static. The `input` helper and the test method names stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,11 +68,15 @@
         // The sortNo set on the bean before opening is stored unchanged.
         assertEquals("3", added.get("sortNo").getAsString());
 
-        QBCMyKuaijiehuifuBean old = GsonUtils.getGson().fromJson(server.store.find("quickreplies", "id", "q1"), QBCMyKuaijiehuifuBean.class);
+        JsonObject storedQ1 = server.store.find("quickreplies", "id", "q1");
+        String q1SortNo = storedQ1.get("sortNo").getAsString();
+        QBCMyKuaijiehuifuBean old = GsonUtils.getGson().fromJson(storedQ1, QBCMyKuaijiehuifuBean.class);
         QBCKuaijieInputActivity edit = input(old, "请饭后服药");
         assertEquals("编辑快捷回复", ((TextView) edit.findViewById(R.id.title_text)).getText().toString());
         waitUntil("edited", edit::isFinishing);
         assertEquals("请饭后服药", server.store.find("quickreplies", "id", "q1").get("replyContent").getAsString());
+        // Editing the content keeps q1's place in the order.
+        assertEquals(q1SortNo, server.store.find("quickreplies", "id", "q1").get("sortNo").getAsString());
         // Two starting rows plus the one added give 3; the edit changed q1 in place instead of
         // adding a row.
         assertEquals(3, server.store.rows("quickreplies").size());
@@ -81,28 +86,41 @@
     public void movesUpAndDeletesInTheManageScreen() {
         QBCKuaijiehuifuActivity activity = Robolectric.buildActivity(QBCKuaijiehuifuActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_content);
-        // Both counts are awaited because getChildAt needs laid-out views, not just adapter items.
-        waitUntil("replies", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        // Rows are clicked by position, so wait until the laid-out rows show q1 then q2. The
+        // child count only changes after a layout pass, and the adapter count says nothing about
+        // the order.
+        waitUntil("replies", () -> list.getAdapter().getItemCount() == 2
+                && "请按时服药".equals(text(list, 0)) && "注意休息，多喝水".equals(text(list, 1)));
         // Moving up row 1 (q2) swaps the order numbers: q2 becomes 1 and q1 becomes 2, and after
         // the reload q2 is listed first.
-        list.getChildAt(1).findViewById(R.id.tv_shangyi).performClick();
+        row(list, 1).findViewById(R.id.tv_shangyi).performClick();
         waitUntil("sorted", () -> "1".equals(server.store.find("quickreplies", "id", "q2").get("sortNo").getAsString()));
         assertEquals("2", server.store.find("quickreplies", "id", "q1").get("sortNo").getAsString());
-        waitUntil("reloaded", () -> "注意休息，多喝水".equals(text(list, 0)));
+        waitUntil("reloaded", () -> "注意休息，多喝水".equals(text(list, 0)) && "请按时服药".equals(text(list, 1)));
 
-        // Row 0 is now q2, so deleting it leaves only q1 in the list and removes q2 from the
-        // store.
-        list.getChildAt(0).findViewById(R.id.tv_shanchu).performClick();
+        // Row 0 is now q2, so deleting it leaves only q1 in the list and removes q2, and only
+        // q2, from the store.
+        row(list, 0).findViewById(R.id.tv_shanchu).performClick();
         waitUntil("deleted", () -> list.getAdapter().getItemCount() == 1 && "请按时服药".equals(text(list, 0)));
         assertNull(server.store.find("quickreplies", "id", "q2"));
+        assertEquals("请按时服药", server.store.find("quickreplies", "id", "q1").get("replyContent").getAsString());
+        assertEquals(1, server.store.rows("quickreplies").size());
+    }
+
+    private static View row(RecyclerView list, int row) {
+        // Under Robolectric the list has no children until measured and laid out. Measure at the
+        // same exact size it is laid out at, so the rows are measured for the width they get.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildCount() <= row ? null : list.getChildAt(row);
     }
 
     private static String text(RecyclerView list, int row) {
-        // Under Robolectric the list has no children until measured and laid out; a row not yet
-        // laid out yields null, so waitUntil predicates keep waiting instead of failing.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        return list.getChildCount() <= row ? null
-                : ((TextView) list.getChildAt(row).findViewById(R.id.tv_content)).getText().toString();
+        // A row not yet laid out yields null, so waitUntil predicates keep waiting instead of
+        // failing.
+        View view = row(list, row);
+        return view == null ? null
+                : ((TextView) view.findViewById(R.id.tv_content)).getText().toString();
     }
 }
